A user who signs in through GSS is resolved to an employee, but that employee is never put into the HTTP session. Every access check reads the user from the session, so these users are denied everything except OPTIONS, even with the right ACL. The GSS sign-in should record the user in the session as the digest and password sign-ins already do.

The GSS overload of authenticate turns the GSS name into an Employee. It tries the exact login first. If that fails, it trims a "CORP\" prefix or an "@CORP" suffix and accepts the employee only when exactly one matches. It then returns an Auth, but it never touches the HTTP session. The digest and password overloads differ here: both store the resolved user under "org.rentario.RemoteUserObj". That attribute is what authorise reads, and authorise returns null for every method other than OPTIONS when the attribute is empty. So a GSS user gets an Auth back and is then denied all content. The subclasses' authorise overrides probably treat that null as a refusal. For example, AttachmentResource keeps whatever super.authorise returns, so a GSS client can list nothing and read nothing.

My fix is for the GSS path to store the user it resolves, using the same attribute and the same HttpServletRequest obtained through PortalContextFilter. I considered having authorise fall back to the Employee carried inside the Auth it receives. That would spread the fix into the access check, which every resource shares. It would also give authorise two sources of truth. Keeping the session as the one contract between the authenticate methods and authorise is simpler and matches the other two paths.

I deliberately do not copy the other paths' habit of returning an already-cached session user before resolving the name. The GSS name is authoritative for the request, so it is always resolved. A different resolved user replaces whatever the session held. The store happens only when a user is found. A failed lookup, several matches, or a DoceException leaves the attribute unchanged, and the method still returns null in those cases. The attribute is set inside the existing try, after the lookup. The returned Auth keeps its current scheme and login, so the Auth that callers receive does not change.

Take the GSS name "CORP\ivanov", with no exact login and one employee matching "ivanov". Today the method returns an Auth for ivanov and the session attribute stays absent. A following GET then reaches authorise, finds user null, and gets null. With the new lines, the same call stores that Employee in the session. authorise then starts a backend session for ivanov if none is current and checks his access level, requiring at least ACL_READER for GET. With the name "ivanov@CORP" and two matching employees, both versions return null and the session is untouched.

I also have to correct the file header comment, which says only the digest and password paths store the user in the session, and the method's own javadoc. A test should pin down three things. A single trimmed match sets the session attribute to that employee. Zero or several matches leave it unset. A user set this way is accepted by authorise for GET when the content's ACL allows reading.

@@ -2,8 +2,9 @@
  * Authenticates WebDAV users against the employee directory and decides per-request access to
  * stored content. There are three ways to authenticate: a GSS name, an HTTP digest response, or a
  * login and password. The digest and password paths first reuse the Employee cached in the HTTP
- * session, and store any user they resolve there. authorise reads that same session attribute and
- * starts a backend Rentario session for the user if none is current. It then checks the content's
+ * session; all three paths store any user they resolve there. authorise reads that same session
+ * attribute and starts a backend Rentario session for the user if none is current. It then checks
+ * the content's
  * access level against the HTTP method.
  */
 package org.rentario.webdav;
@@ -45,11 +46,14 @@
 	/**
 	 * Resolves the name to an Employee by exact login first, then by a trimmed name accepted only
 	 * when exactly one employee matches. For example "CORP\ivanov" and "ivanov@CORP" both trim to
-	 * "ivanov". Zero or several matches, or a DoceException, give null.
+	 * "ivanov". Zero or several matches, or a DoceException, give null. A resolved user is stored
+	 * in the session, replacing any cached one, so that authorise finds it; a failure leaves the
+	 * session unchanged.
 	 */
 	public Auth authenticate(GSSName gssName) {
 		Employee user = null;
 		String login = gssName.toString();
+		HttpServletRequest req = PortalContextFilter.getHttpServletRequest();
 		try {
 			user = Directory.getContactByLogin(login, PortalContextFilter.getJdbcConection(), null);
 			if(user == null) {
@@ -64,6 +68,8 @@
 				if(looklike.size()==1)
 					user = looklike.firstElement();
 			}
+			if(user != null)
+				req.getSession().setAttribute("org.rentario.RemoteUserObj", user);
 		} catch (DoceException e) {
 			user = null;
 		}
